The helpers that fetch a color, drawable, string, string array or the arrow bitmap always resolve against the one context held by AppContext. A screen with its own night mode, locale or display configuration can therefore get the wrong variant, and it has no way to ask for the right one. Callers should be able to pass their own Context as the first argument to getColor, getDrawable, getString, getStringArray2 and getArrowRightBitmap, and get the resource as that context resolves it, even when AppContext is not set. Existing calls without a Context must keep working exactly as they do now.

The five lookups share one habit. getArrowRightBitmap, getColor, getDrawable, getString and getStringArray2 each start from AppContext.get(), and none of them has a parameter that could change this. On Android, a Context is more than a handle to the resource table. It also carries the configuration that decides which variant of a resource is read, such as values or values-night, or one language or another.

AppContext.get() takes no argument, so every caller in the process gets the same kind of answer, probably from the application context. An activity can carry a different configuration, for instance through a local night mode or an override configuration applied to its base context. When such an activity asks these helpers for a color, it gets the variant that matches the shared context and not the one that matches its own screen. That produces mixed results, such as a light icon tint on a dark layout.

A concrete case makes this plain. Suppose a color id is white in values and black in values-night, the shared context is in day mode, and an activity forces night mode. Today getColor(id) passes the shared context to ColorUtilsHolder.get and should return -1, which is opaque white, whichever screen is asking. With a Context parameter, getColor(activity, id) passes the activity instead and should return -16777216, which is opaque black. getColor(id) still returns -1, because it keeps using the shared context.

Strings behave in the same way. If the shared context is in English and an activity is wrapped in a German configuration, getString(id) gives the English text on that activity. The form with a Context calls getString on the wrapped context, so it gives the German text if a translation exists. I pass the varargs through with the spread operator, exactly as the present function does. Formatting rules, including what happens with a stray percent sign, then do not depend on which form a caller picks.

I choose overloads under the existing names, with the Context as the first parameter. One alternative is to make AppContext follow the current activity, but that would silently change the result of every existing call and would tie a shared holder to the lifetime of a screen. Another is an optional trailing Context with a default value. That works poorly for getString, which ends in a vararg, and Java callers would not get the default without extra annotations. A leading Context also matches the argument order that ColorUtilsHolder.get and ResourceCompatHolder.get already use.

The existing forms have to stay source compatible. Java and Kotlin code calls getColor, getDrawable and getStringArray2 with a single id, and getArrowRightBitmap with no arguments. Those signatures keep their names, parameters and return types. Overload resolution stays unambiguous, because an int never converts to a Context, even next to the vararg of getString. The one thing still to check is whether any code refers to these functions by method reference, since an overloaded name then needs an expected type to resolve.

For the color, drawable, bitmap and array lookups, I let the form without a Context delegate to the new one with AppContext.get()!!. Each lookup then has a single body, and the failure when no shared context is set is still a NullPointerException raised before any resource is touched. The existing getString is already a single expression that calls the shared context directly, so I leave it as it is and put the Context form beside it.

Null results keep their present meaning. getDrawable forces the value from ResourceCompatHolder.get with !!, and getArrowRightBitmap does the same with the result of decodeResource, so a resource that cannot be loaded throws instead of returning null. The Context forms keep both checks, and the comment that explains the decodeResource case moves along with the code it describes. The Context parameter itself is non-null, so the new forms need no assertion on it and never read AppContext. As a result, they also work before the shared context has been set.

The comment at the top of the file needs a correction as well. It says that the resource helpers fetch the context through AppContext.get() and throw if it has not been set, which would no longer hold for every resource helper. I extend that sentence to cover the overloads. I add no Context form for the other aliases of these lookups, because one entry point per kind of resource is enough and more spellings would only blur the choice.

A test should build a context with createConfigurationContext, using a night mode or locale that differs from the shared one. It should then check that getColor and getString with that context return the overridden variant, while the forms without a Context still return the shared one. A second test should leave AppContext unset and check that the Context forms succeed. It is also worth checking that getString with a Context and one format argument gives the same text as calling getString on that context directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android and Compose code, kept in the companion of an abstract class whose
  * instance members are left to subclasses. The resource helpers fetch the context through
- * AppContext.get() and force it non-null, so they throw if it has not been set. The size helpers
+ * AppContext.get() and force it non-null, so they throw if it has not been set; the overloads
+ * that take a Context resolve against it and never read AppContext. The size helpers
  * read constraint bounds through PackedConstraints and read sizes packed into a Long, with width
  * in the high 32 bits and height in the low 32. Other helpers look up an emoji font provider,
  * release pooled Compose views, provide a saveable state holder, parse content-type strings and
@@ -178,24 +179,42 @@
         }
 
         @JvmStatic
-        fun getArrowRightBitmap(): Bitmap {
-            val context = AppContext.get()
+        fun getArrowRightBitmap(): Bitmap = getArrowRightBitmap(AppContext.get()!!)
+
+        /**
+         * Decodes the arrow from the resources of [context], so its configuration and display
+         * density decide which variant is read and how it is scaled.
+         */
+        @JvmStatic
+        fun getArrowRightBitmap(context: Context): Bitmap {
             // decodeResource returns null when the resource cannot be decoded, and the !! then
             // turns that into an exception instead of a null bitmap.
-            val bitmap = BitmapFactory.decodeResource(context!!.getResources(), R.drawable.icon_arrow_right, null as BitmapFactory.Options?)
+            val bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_right, null as BitmapFactory.Options?)
             return bitmap!!
         }
 
         @JvmStatic
-        fun getColor(i: Int): Int {
-            val context: Context? = AppContext.get()
-            return ColorUtilsHolder.get(context!!, i)
-        }
-
-        @JvmStatic
-        fun getDrawable(i: Int): Drawable {
-            val context: Context? = AppContext.get()
-            val drawable = ResourceCompatHolder.get(context!!, i)
+        fun getColor(i: Int): Int = getColor(AppContext.get()!!, i)
+
+        /**
+         * Resolves the color against [context], so a screen with its own night mode or other
+         * configuration override gets the variant that matches it.
+         */
+        @JvmStatic
+        fun getColor(context: Context, id: Int): Int {
+            return ColorUtilsHolder.get(context, id)
+        }
+
+        @JvmStatic
+        fun getDrawable(i: Int): Drawable = getDrawable(AppContext.get()!!, i)
+
+        /**
+         * Resolves the drawable against [context] instead of the shared one; like the form
+         * without a context, it throws when no drawable can be loaded.
+         */
+        @JvmStatic
+        fun getDrawable(context: Context, id: Int): Drawable {
+            val drawable = ResourceCompatHolder.get(context, id)
             return drawable!!
         }
 
@@ -221,6 +240,13 @@
         /** The string resource [id], formatted with [args] when any are given. */
         @JvmStatic
         fun getString(id: Int, vararg args: Any?): String = AppContext.get().getString(id, *args)
+
+        /**
+         * Reads the string through [context], so a locale override on that context picks the
+         * translation; [args] are passed on as in the form without a context.
+         */
+        @JvmStatic
+        fun getString(context: Context, id: Int, vararg args: Any?): String = context.getString(id, *args)
 
         /** Same as [getString]. */
         @JvmStatic
@@ -280,9 +306,15 @@
         }
 
         @JvmStatic
-        fun getStringArray2(i: Int): Array<out String> {
-            val context: Context? = AppContext.get()
-            return context!!.getResources()!!.getStringArray(i)
+        fun getStringArray2(i: Int): Array<out String> = getStringArray2(AppContext.get()!!, i)
+
+        /**
+         * Reads the array from the resources of [context], so its entries follow the locale and
+         * configuration of that context.
+         */
+        @JvmStatic
+        fun getStringArray2(context: Context, id: Int): Array<out String> {
+            return context.getResources().getStringArray(id)
         }
 
         @JvmStatic
